In the visit performance report, knowledge of how one row looks is spread across the adapter. The adapter picks the card layout and copies each record value into the row's text views itself, while the row holder only looks those views up. Adding or renaming a column means keeping several distant spots in step. Make the row holder solely responsible for its card, from layout to filled-in values, and let nothing outside it reach or replace its text views. The report must look exactly as it does today, and creating the adapter must not change.

The card for one row is described in two classes at once. onCreateViewHolder names R.layout.card_visit_performance_report, inflates it and hands the view to VisitPerformanceViewHolder. The holder finds five text views in it by id. Then onBindViewHolder reaches back into the holder and sets each of those views from the matching member of a WorkPerformance record. The holder is little more than a bag of fields, and the adapter does the work that gives those fields meaning.

The cost is small today but it falls on every column change. The ids in the holder only make sense for that one layout, yet the layout is chosen elsewhere. The pairing of cvpr_txt_drs with Drs, and so on for the other four, sits in a third spot. The expression holder.cvpr_txt_ is repeated five times for no benefit other than crossing the class boundary. Also, the five fields are neither private nor final, so any class in the package could write to them or point them at another view, although the constructor assigns them once and nothing should touch them after that.

I want the holder to own the whole card. It gets a static create method that takes an inflater and the parent and inflates the layout, and a bind method that takes one record and fills the five views. The adapter then keeps only what belongs to a list: supplying the inflater and choosing the record for a position. With creation going through create, the holder's constructor can be private, so a holder cannot be built elsewhere around a view from some other layout.

Another way to cut the repetition would be an array of view ids looped over alongside an array of values. I don't like it here: it replaces named pairs with positions that must line up, so swapping Covered and Missed by accident gets easier. A small helper that sets one text is no better, because it would have to fix a parameter type. Calling setText directly on each member keeps whichever overload is chosen now, so I don't have to assume anything about how the record declares its values, though they are probably strings.

Inflation must keep using the adapter's own context. Taking it from parent.getContext() would be shorter, but the report screen passes getActivity(), and the parent could carry a different theme. So onCreateViewHolder still calls LayoutInflater.from(context) at the same moment and passes the result on. The inflate call keeps parent and false, so layout parameters are resolved as before and the view is not attached early.

Take a record with Category "Core", Drs "12", Calls "30", Covered "10" and Missed "2" at position 0. Under the present lines onBindViewHolder fetches it and writes "Core", "12", "30", "10" and "2" into the category, drs, calls, covered and missed views in that order. Under the new lines it fetches the same record and bind writes the same five values to the same views in the same order. For a record whose Missed is null, both versions pass that null straight to setText, so the recycled row's old text is overwritten either way. The comment saying values are shown as stored, without formatting or defaults, is still right and moves to bind, where it now applies.

Making the fields and the constructor private could only affect code in the same package that uses this holder directly. That is unlikely for a holder tied to one card, and a full build would settle it at once. The holder's description also has to change, since it says the class only caches views, which stops being true.

A test worth having would create a holder through the adapter, bind a record with five distinct values and check each text view against its own value, since distinct values expose a swapped pair. Binding a second record to the same holder should then replace all five texts, which pins down recycling.

@@ -30,22 +30,12 @@
 
     @Override
     public VisitPerformanceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.card_visit_performance_report, parent, false);
-        return new VisitPerformanceViewHolder(view);
+        return VisitPerformanceViewHolder.create(LayoutInflater.from(context), parent);
     }
 
     @Override
     public void onBindViewHolder(VisitPerformanceViewHolder holder, int position) {
-
-        // The values go to the views exactly as stored in the record, with no formatting or
-        // defaults applied.
-        VisitPerformanceEntity.WorkPerformance getData = arr.get(position);
-        holder.cvpr_txt_category.setText(getData.Category);
-        holder.cvpr_txt_drs.setText(getData.Drs);
-        holder.cvpr_txt_calls.setText(getData.Calls);
-        holder.cvpr_txt_covered.setText(getData.Covered);
-        holder.cvpr_txt_missed.setText(getData.Missed);
-
+        holder.bind(arr.get(position));
     }
 
     @Override
@@ -55,13 +45,17 @@
     }
 
     /**
-     * Static because it needs nothing from the adapter. It only caches the five views found in the
-     * inflated card.
+     * Static because it needs nothing from the adapter. It owns everything about one card: which
+     * layout is inflated, the five views found in it, and which record value each of them shows.
      */
     static class VisitPerformanceViewHolder extends RecyclerView.ViewHolder {
-        TextView cvpr_txt_category, cvpr_txt_drs, cvpr_txt_calls, cvpr_txt_covered, cvpr_txt_missed;
+        private final TextView cvpr_txt_category;
+        private final TextView cvpr_txt_drs;
+        private final TextView cvpr_txt_calls;
+        private final TextView cvpr_txt_covered;
+        private final TextView cvpr_txt_missed;
 
-        public VisitPerformanceViewHolder(View itemView) {
+        private VisitPerformanceViewHolder(View itemView) {
             super(itemView);
             cvpr_txt_category = itemView.findViewById(R.id.cvpr_txt_category);
             cvpr_txt_drs = itemView.findViewById(R.id.cvpr_txt_drs);
@@ -69,5 +63,25 @@
             cvpr_txt_covered = itemView.findViewById(R.id.cvpr_txt_covered);
             cvpr_txt_missed = itemView.findViewById(R.id.cvpr_txt_missed);
         }
+
+        /**
+         * Inflates the card without attaching it to the parent and wraps it in a holder.
+         */
+        static VisitPerformanceViewHolder create(LayoutInflater inflater, ViewGroup parent) {
+            View view = inflater.inflate(R.layout.card_visit_performance_report, parent, false);
+            return new VisitPerformanceViewHolder(view);
+        }
+
+        /**
+         * The values go to the views exactly as stored in the record, with no formatting or
+         * defaults applied.
+         */
+        void bind(VisitPerformanceEntity.WorkPerformance data) {
+            cvpr_txt_category.setText(data.Category);
+            cvpr_txt_drs.setText(data.Drs);
+            cvpr_txt_calls.setText(data.Calls);
+            cvpr_txt_covered.setText(data.Covered);
+            cvpr_txt_missed.setText(data.Missed);
+        }
     }
 }
